When the home screen gets a pending authentication or signature request, or the answer to a revoke, it navigates along one of home's own actions. It does this even when home is not the screen in front, for example while the PIN sheet is open over it. From any other destination, that action cannot be resolved, so the app throws instead of opening anything. These screens should open only while home is the current destination. Otherwise the user should stay where they are without a crash. Behaviour on the home screen itself should not change.

Today the pending-request handler (kind 6) and the revoke-start handler (kind 10) both end with a direct call of the form findNavController(fragment).navigate(actionId, bundle, null). The ids they pass are R.id.action_dest_home_to_dest_authentication and R.id.action_dest_home_to_dest_signature. Both are actions declared on the home destination, not destination ids and not global actions.

NavController.navigate first looks the id up as an action on the current destination and its parents. If no action is found, it treats the id as a destination id. When home is current, the lookup succeeds and the screen opens. When something else is current, the lookup fails. An action id is not a destination, so navigate throws an IllegalArgumentException saying the action cannot be found from the current destination.

That state is easy to reach. Kinds 7 and 9 open the PIN sheet through the global action actionGlobalPinSigningSheet, and that sheet is probably a dialog destination. Under a dialog destination the home fragment stays started, so its observers probably keep receiving events. If a pending-request result or a revoke response arrives while the sheet is up, kind 6 or kind 10 runs from the sheet's destination. The exception passes through the catch in invoke, which only rethrows it, and most likely takes the app down from inside a LiveData callback. The same applies if another screen was pushed and home's observers are still active for any reason.

So the home screen should open its request screens only when it can: while home is the current destination. Otherwise it should quietly leave the user where they are. This is a small, contained behaviour. It changes nothing for the normal case and removes a crash path that rests entirely on where the navigation graph happens to be when a result arrives.

I want one private static helper next to sneakyThrow that takes the fragment, the action id and the bundle. It finds the NavController the same way the branches do now, with NavHostFragment.findNavController(fragment), and reads getCurrentDestination(). If that is null, or if NavDestination.getAction(actionId) returns null, the helper returns false without navigating. Otherwise it calls navigate(actionId, bundle, null) exactly as today and returns true.

Asking the current destination for the action is better than comparing its id with a home destination id. It needs no extra resource id, and it is exactly the condition navigate needs to succeed for an action declared on home. getAction also checks parent graphs, but these actions live on home itself, so only home answers non-null.

I considered passing NavOptions with launchSingleTop to stop duplicate screens stacking. That does not address the failure: once the helper has confirmed that home is current, there is nothing of the same kind on top to collapse. I also considered a try/catch around navigate for IllegalArgumentException. That would hide unrelated argument problems too, and it runs the failing lookup anyway. The explicit check says what is meant.

Kind 6 keeps its shape. It still compares requestType exactly against "Authentication" and "Signature" and still builds the same RequestId and Description bundle. Only the final navigate call in each branch becomes a call to the helper. Any other request type still leaves the user on home. The comment above that comparison gets a sentence explaining that either screen opens only from home, and that a request found while another screen or sheet is in front is not opened.

Kind 10 likewise keeps everything before navigation. It dismisses the progress dialog and stores getSignatureRequestId and getDeviceActionId into SessionState.signer and SessionState.token. It then builds the bundle with RequestId, Description, the revoke flag and, when getSignatureItem is non-null, SignatureHash and SignatureHashId. Only the last line goes through the helper. The ids in SessionState stay set either way, which matters because kind 12 builds its RevokeModel from them. I add a short comment saying so.

The class-level comment gains one sentence: kinds 6 and 10 open their request screens only while home is the current destination. The default branch and kinds 7 and 9 are left alone. The default navigates to registerDeviceFragment, which is a destination id, and 7 and 9 use a global action. Both resolve from anywhere, so the failure described here does not apply to them. The only new import is androidx.navigation.NavDestination. NavController and NavHostFragment are already imported and used in the same way.

Take a Signature response with request id r1 and description d. With home as the current destination, the present lines navigate along action_dest_home_to_dest_signature with RequestId r1 and Description d. Under the new lines, getAction on home finds that action, the helper navigates with the same bundle and null options, and the signature screen opens exactly as before.

Now take the same response while the PIN sheet is current. The present lines call navigate, the action lookup fails on the sheet's destination, and an IllegalArgumentException leaves invoke. Under the new lines, getAction on the sheet returns null, the helper returns false and nothing else happens: the sheet stays open and the request is simply not opened this time. Whether a later check offers it again depends on the view model, so it probably will if the server still reports it pending.

For kind 10 the example is a revoke response arriving while home is not current. Today that throws the same way after SessionState has already been updated. Afterwards it dismisses the progress dialog, stores the ids and stops. The boolean result is there for callers that want it, but neither branch needs to act on a false result now.

A test should pin down four cases. With a nav controller whose current destination is home, a Signature response and an Authentication response still navigate along the matching action with the same RequestId and Description. With the current destination set to a dialog or another screen, neither call throws and the back stack is unchanged. Kind 10 should be checked the same way, including that SessionState.signer and SessionState.token are set in both cases. A response of any other type should still leave navigation untouched.

@@ -6,7 +6,8 @@
  * switch argument and open dialogs, start flows or navigate. Branches pass state through
  * HomeFragment fields: kind 1 sets isLoading, which kind 9 reads, and kind 7 stores the request id
  * and challenge that kind 8 needs. Kind 10 stores revoke ids in SessionState for kind 12 to send,
- * and kind 13 clears the stored keys once revocation succeeds.
+ * and kind 13 clears the stored keys once revocation succeeds. Kinds 6 and 10 open their request
+ * screens only while home is the current destination.
  */
 package app.signing.ui;
 
@@ -18,6 +19,7 @@
 import android.widget.LinearLayout;
 import androidx.core.os.BundleKt;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.fragment.NavHostFragment;
 
 import androidx.fragment.app.Fragment;
@@ -249,7 +251,10 @@
                             // requestType is compared as an exact string; for example, type
                             // Signature with id r1 navigates to the signature screen with
                             // RequestId r1 and its Description, and any other type leaves the user
-                            // on home.
+                            // on home. Either screen opens only while home is the current
+                            // destination; a request found while another screen or sheet is in
+                            // front is not opened, and the check time above is recorded all the
+                            // same.
                             String requestType = response.getRequestType();
                             if (H5.i.a(requestType, "Authentication")) {
                                 Pair[] pairs = new Pair[2];
@@ -258,7 +263,7 @@
                                 String description = response.getDescription();
                                 pairs[1] = new Pair("Description", description);
                                 Bundle bundle = BundleKt.bundleOf(pairs);
-                                NavHostFragment.findNavController(fragment).navigate(R.id.action_dest_home_to_dest_authentication, bundle, null);
+                                navigateFromHome(fragment, R.id.action_dest_home_to_dest_authentication, bundle);
                             } else if (H5.i.a(requestType, "Signature")) {
                                 Pair[] pairs = new Pair[2];
                                 String requestId = response.getRequestId();
@@ -266,7 +271,7 @@
                                 String description = response.getDescription();
                                 pairs[1] = new Pair("Description", description);
                                 Bundle bundle = BundleKt.bundleOf(pairs);
-                                NavHostFragment.findNavController(fragment).navigate(R.id.action_dest_home_to_dest_signature, bundle, null);
+                                navigateFromHome(fragment, R.id.action_dest_home_to_dest_signature, bundle);
                             }
                         }
                         return unit;
@@ -515,7 +520,10 @@
                             bundle.putString("SignatureHash", signatureItem.getHash());
                             bundle.putString("SignatureHashId", signatureItem.getId());
                         }
-                        NavHostFragment.findNavController(fragment).navigate(R.id.action_dest_home_to_dest_signature, bundle, null);
+                        // Like the pending requests of kind 6, the revoke screen opens only while
+                        // home is the current destination; the ids stored in SessionState above
+                        // stay set either way.
+                        navigateFromHome(fragment, R.id.action_dest_home_to_dest_signature, bundle);
                         return unit;
                     }
                 case 11:
@@ -617,6 +625,22 @@
         }
     }
 
+    /**
+     * Navigates along one of home's own actions, but only while home is the current destination,
+     * and returns whether it navigated. From any other destination, such as an open PIN sheet, the
+     * action can't be resolved and navigate would throw, so the call is skipped and the user stays
+     * where they are.
+     */
+    private static boolean navigateFromHome(HomeFragment fragment, int actionId, Bundle bundle) {
+        NavController navController = NavHostFragment.findNavController(fragment);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return false;
+        }
+        navController.navigate(actionId, bundle, null);
+        return true;
+    }
+
     // Rethrows checked exceptions from the crypto calls without wrapping them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so it can't fail and the throwable leaves as it came; the
